Flipping the push switch twice in quick succession sends two independent calls, and nothing makes the cloud handle them in the order the user tapped. The phone can end up with push off although the last tap turned it on. A status read started right after a change can likewise report the old state. On one business object, push status changes and reads should take effect in the order they are asked for, each reaching the cloud only once the one before it is answered, whether with success or failure. Every caller must still get its own answer. Other account calls should not wait.

Today setPushStatus and getPushStatus each build their parameters and hand them straight to asyncRequestBoolean or asyncRequest. Both are fire and forget: control returns at once and the answer arrives later through the listener. Nothing links one push call to the next, so two calls made close together are simply two requests under way at the same time.

That matters here because the calls act on one stored value, the push flag for a deviceId. Suppose the user turns push off and straight back on, so setPushStatus runs with status 0 and then with status 1. Under the present code both are on the network together. If the cloud happens to handle the second one first, it stores 1 and then 0, and both listeners can still hear success. The switch reads on, the cloud believes off, and the phone silently stops getting messages. The settings model keeps one business object and sends both its push changes and its push reads through it, so this sequence is within easy reach of a quick thumb.

The read has the same weakness. With setPushStatus for status 1 still unanswered, a getPushStatus call leaves immediately and may be served before the change is stored. Its PushStatusBean then describes the old state, and a screen that trusts it would flip the switch back. Ordering only the writes would leave that hole, so I want reads and writes in one line.

I keep an ArrayDeque of pending push calls, each wrapped in a Runnable. The head is the call that has been sent and not yet answered; everything behind it waits. addPushCall appends and runs the call only if it is alone in the queue, and nextPushCall drops the head and runs whatever is first afterwards. In the off and on example, the call with status 0 makes the size 1 and goes out at once. The call with status 1 makes the size 2 and stays put. When the first answer comes, its listener hears it, the head is dropped, and status 1 is sent. The cloud has answered 0 before it ever sees 1, so the last tap wins.

An obvious alternative is to keep only the newest waiting change and throw away those it replaces. It saves a request or two, but the dropped callers would need an answer from somewhere, and there is no honest one: success would claim a call that never happened, and failure would probably make a screen show an error. Sending every call keeps the promise that each listener gets the real answer to its own request. The price is one extra round trip per waiting call, which is small for a switch tapped by hand.

To know when a call is finished I wrap the caller's listener. The wrapper passes the response, the result and the API name through untouched, then moves the queue on. It does so in onFailure as well as onSuccess, since a failed change must not block those after it. I deliver the answer before sending the next call on purpose: if the next request were to fail on the spot, the reverse order would let its listener hear back ahead of the earlier one.

An immediate answer is also why addPushCall adds to the queue before running. If a request fails while it is still being sent, nextPushCall finds that call at the head and removes it, leaving the queue empty and ready. Both queue methods are synchronized, because I don't want to rely on callers and answers sharing a thread, and the lock can be taken again by the thread that already holds it. A listener that starts another push call from its own callback simply joins the end of the queue.

Two limits are worth stating. The order holds per business object, so two objects changing the same device's flag can still race; the settings model uses one object, which is the case that counts. And the queue depends on every sent call being answered. If the base class cancels calls without telling the listener, for instance on teardown, whatever waits behind them is never sent. That still has to be checked, though an object being torn down probably has no use for further answers.

A test should replace the two sending methods with ones that record the call and hold the listener. It should pin that a second change is not sent until the first is answered, that a failure releases the next call just as success does, that a read issued after a change goes out after it, and that each listener receives exactly its own answer. A call that is answered synchronously deserves a case too, followed by another call to show the queue is not stuck.

@@ -11,6 +11,7 @@
 import com.tuyasmart.stencil.bean.UserExBean;
 import com.tuyasmart.stencil.bean.push.PushStatusBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
  * and any named API that a web panel asks for.
  */
 public class BindBusiness extends Business {
+
+    /**
+     * Push status calls not answered yet, in the order they were asked for. Only the first one is
+     * sent; the others wait, so that no change or read overtakes an earlier change.
+     */
+    private final ArrayDeque<Runnable> pushCalls = new ArrayDeque<Runnable>();
 
     /** Binds the number to the account with the code sent to it; answers TRUE. */
     public void bindPhone(Context context, String phone, String code, ResultListener listener) {
@@ -28,17 +35,27 @@
     }
 
     /** status 1: the cloud pushes messages to this phone (deviceId), 0: it doesn't. */
-    public void setPushStatus(String deviceId, int status, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.m.push.status.set", "1.0");
+    public void setPushStatus(String deviceId, int status, final ResultListener<Boolean> listener) {
+        final ApiParams params = new ApiParams("tuya.m.push.status.set", "1.0");
         params.putPostData("deviceId", deviceId);
         params.putPostData("isPushEnable", status);
-        asyncRequestBoolean(params, listener);
+        addPushCall(new Runnable() {
+            @Override
+            public void run() {
+                asyncRequestBoolean(params, thenNextPushCall(listener));
+            }
+        });
     }
 
-    public void getPushStatus(String deviceId, ResultListener<PushStatusBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.push.status.get", "1.0");
+    public void getPushStatus(String deviceId, final ResultListener<PushStatusBean> listener) {
+        final ApiParams params = new ApiParams("tuya.m.push.status.get", "1.0");
         params.putPostData("deviceId", deviceId);
-        asyncRequest(params, PushStatusBean.class, listener);
+        addPushCall(new Runnable() {
+            @Override
+            public void run() {
+                asyncRequest(params, PushStatusBean.class, thenNextPushCall(listener));
+            }
+        });
     }
 
     public void fetchUserInfo(ResultListener<UserExBean> listener) {
@@ -77,4 +94,35 @@
             }
         });
     }
+
+    private synchronized void addPushCall(Runnable call) {
+        pushCalls.add(call);
+        if (pushCalls.size() == 1) {
+            call.run();
+        }
+    }
+
+    private synchronized void nextPushCall() {
+        pushCalls.poll();
+        if (!pushCalls.isEmpty()) {
+            pushCalls.peek().run();
+        }
+    }
+
+    /** Hands the answer to the listener, then sends the push status call waiting behind it. */
+    private <T> ResultListener<T> thenNextPushCall(final ResultListener<T> listener) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+                nextPushCall();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                listener.onSuccess(bizResponse, bizResult, apiName);
+                nextPushCall();
+            }
+        };
+    }
 }
